Font helpers can return null or unusable fonts. If the application frame is missing or has no font yet, the base font is never set, and every call to getFont returns null. A negative size offset larger than the base size also yields a font with zero or negative point size. Callers should always get a real font, and its point size should never drop below one.

The constructor reads the base font from the shared application frame. It then stores it under key 0 in fontsBySize, inside the same try block. Two things can leave baseFont null. If appFrame() returns null, the call to getFont() throws, the exception is sent to ExceptionMonitor, and baseFont stays null. If the frame exists but no font has been set on it yet, getFont() returns null. After that, deriveFont dereferences baseFont.getName() and throws. Its catch block "recovers" by assigning f = baseFont, which is null, so the public getFont hands null to its caller. Any later setFont call then silently uses the component default, or fails further on. Because the singleton is created once, one early call spoils every later one.

My fix is a last-resort base font in the constructor. I skip the font lookup when the frame is null. After the try/catch, if baseFont is still null, I build a plain Font.DIALOG font at a fixed default size of 12. Font.DIALOG is a logical font name the platform always resolves. It is more reliable than the static presets in this class. The put of key 0 moves out of the try so the cache entry always exists and always maps to a non-null font. I considered making deriveFont itself null-tolerant instead. That would mean every derived size repeats the fallback logic and caches odd entries. Fixing the root in one place is cleaner.

The second problem is the size arithmetic in deriveFont. The new font's size is baseFont.getSize() + size with no lower bound. With a 12-point base font, getFont(-14) now builds a font of size -2 and caches it under key -14. getFont(-12) builds a size-0 font. Neither is usable for drawing text. I compute the target size first and clamp it to a minimum of one point. The clamped font is still cached under the requested offset, so repeated calls with the same offset stay cheap. I keep this bound and the fallback size as named constants beside the constructor, so both numbers sit in one place.

Ordinary offsets do not change. With a 12-point base, getFont(4) still gives 16, and getFont(0) still returns the cached base font. getFont(-14) now gives a 1-point font instead of -2. When the frame is null, getFont(2) now gives a 14-point Dialog font instead of null. The style and name of derived fonts still come from baseFont, and the catch in deriveFont still falls back to baseFont, which now can no longer be null.

A test should cover three things. First, with no application frame, getInstance().deriveFont(0) is non-null and has size 12. Second, deriveFont(-100) on a 12-point base yields getSize() == 1. Third, a positive offset still gives base size plus offset. The static presets and the public signatures stay as they are.

@@ -55,18 +55,25 @@
 		altSmallFont = new Font( s[2], Font.PLAIN, 10 );
 	}
 	
+	protected static final int MIN_FONT_SIZE = 1;
+	protected static final int FALLBACK_FONT_SIZE = 12;
+	
 	protected AppFonts()
 	{
 		try
 		{
 			JFrame frame = SharedApplicationData.singleton().appFrame();
-			baseFont = frame.getFont();
-			fontsBySize.put( new HashKey_Integer( 0 ), baseFont );
+			if ( frame != null )
+				baseFont = frame.getFont();
 		}
 		catch ( Exception e )
 		{
 			ExceptionMonitor.add( e );
 		}
+		// No frame or no font on it yet: fall back to a logical font so callers never get null
+		if ( baseFont == null )
+			baseFont = new Font( Font.DIALOG, Font.PLAIN, FALLBACK_FONT_SIZE );
+		fontsBySize.put( new HashKey_Integer( 0 ), baseFont );
 	}
 	
 	public static Font getFont( int size )
@@ -93,7 +100,11 @@
 				f = fontsBySize.get( sizeKey );
 			else
 			{
-				f = new Font( baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + size );
+				int target = baseFont.getSize() + size;
+				// Large negative offsets must not produce a zero or negative point size
+				if ( target < MIN_FONT_SIZE )
+					target = MIN_FONT_SIZE;
+				f = new Font( baseFont.getName(), baseFont.getStyle(), target );
 				HashKey_Integer k = new HashKey_Integer( size );
 				fontsBySize.put( k, f );
 			}
